On the conversation notification page, tapping two of the three display switches in quick succession loses the first change on the server, although the page and the local copy show both as saved. Tapping one switch twice can leave the page showing the opposite of what was saved. Make the page and the local copy follow what was actually requested, and let no quick tap undo another. A display save without an answer in ten seconds should report failure and show the true state. Pin results should apply the state asked for here, and be ignored if nothing was asked.

The root of the problem is that the three display switches are saved as one string, while the boxes they are read from only change once the answer arrives. switchShowAtWorkStatus reads all three boxes, inverts the tapped one and sends the result. Between that call and onSaveSuccess the boxes still show the old state, so any tap in that window builds its string from values that are already out of date.

Take all three boxes off, and a tap on scroll followed at once by a tap on small card. Today the first call sends "[1,0,0]" and the second sends "[0,1,0]", because the scroll box has not moved yet. If the server handles them in that order, it ends with scroll off. Then onSaveSuccess runs for choice 1 and for choice 2, each flips its own box, and the page shows scroll and small card both on. The same pair is written through updateLocalConvShowSetting, so the local copy disagrees with the server as well.

A double tap on one box fails in another way. Both taps send "[1,0,0]", which is harmless in itself, but onSaveSuccess inverts whatever the box shows when it runs. The first answer turns scroll on and the second turns it off again, while the server holds it on. The inversion is the weak point: the answer says that a particular save succeeded, and the page never remembers what that save contained.

So I want two things: the page keeps the state that it sends, and only one display save is open at a time. savingChoise and savingState hold the open save. When its answer comes, the boxes take savingState as it stands and that same array goes to the local copy. A tap on another box meanwhile goes into waitingChoises and is sent once the boxes are current. In the first example the second string becomes "[1,1,0]", and both sides end with scroll and small card on.

A tap on the box whose save is open needs a choice of its own. The user still sees the old position there, so I read a second tap as asking for the same change again, not as a wish to cancel it. It sends the same savingState once more. That also keeps an immediate retry possible after a save that fails quickly, which simply ignoring the tap would prevent until the timeout.

One alternative is to send every tap at once, with the pending targets merged into the string. That saves a round trip, but answers can come back in a different order from the sends, and onSaveSuccess carries nothing but the choice code. I would need sequence rules to stop an old answer from overwriting a newer target. Another is showProgress, as the pin switch does, but whether that blocks touches has to be checked, and it would still leave the inversion in place. Sending one at a time is easier to reason about, and with three boxes at most two choices ever wait.

Waiting for an answer raises the question of what happens when none comes. The only outcome I can rely on here is onSaveSuccess; a failed save probably shows its own message from the presenter, but it does not tell this class that the save is over. The pin switch already has the pattern I need, a ten second timer that shows setFailure. I give display saves a timer of the same length, with the number shared through one constant, and on expiry the open save is given up.

After a timeout the real state is uncertain, since the server may have stored the change and only the answer was lost. If another choice is waiting, I send it straight away: its string carries all three values taken from the boxes, so it settles the matter by itself and no tap is thrown away. If nothing waits, I ask for the detail again through getNoticeSettingDetail, and onGetDetailSetting then sets the boxes. In that case I also write the reloaded values to the local copy, because a change that did reach the server should be mirrored too. The first load of the page keeps its present behaviour of only setting the boxes.

Late and duplicate answers follow from the same bookkeeping. An answer with no save open reloads the detail instead of flipping a box. An answer whose choice differs from the open one is ignored, since the open save is about to decide all three values. One ambiguous case remains: a late answer for the same choice as a newer open save is taken as that save's answer. The real answer then arrives with nothing open and causes a reload, so the page corrects itself.

The pin switch shares the inversion. On a successful result of type "1" or "2" the handler stores and shows the opposite of the box, whatever was asked for. Two such results after a double tap pin and then unpin the box, and a result that belongs to no request from this page also flips it. I keep the wanted value in requestedTop when the tap happens, and apply exactly that on success. Once applied it is cleared, so a second result has nothing to act on.

I leave requestedTop set after the pin timeout and after a failed result, on purpose. A success that arrives late still means that the pin change happened, and today it does update the box; that should go on working. Likewise, if a first attempt fails late while a retry is under way, clearing on the failure would make the page ignore the retry's success. Cancelling the timer and hiding the progress stay as they are for every result.

Leaving the page needs care because of the new timer and the waiting list. onDestroy already cancels the pin timer so that it cannot touch the views, and the display timer gets the same treatment. Choices still waiting are dropped there. That means a second tap followed by leaving the page before the first answer is lost, where today it is the first of the two that gets overwritten. I accept that, as the box has visibly not moved when the user leaves.

There are limits that I do not try to remove. A tap made before the first detail arrives still builds its string from whatever the boxes show at that moment. What improves is that the answer shows what was sent, not an inversion of values that have since been loaded. If the presenter reports a failure itself, the user may also see the timeout message up to ten seconds later; that is a small cost for learning that the save is closed. The format of the status string, its order and the choice codes stay the same, so the server sees the same kind of request as before.

Tests should pin down the sequences rather than single calls. From all off, tapping scroll and then small card must send "[1,0,0]", send nothing more until onSaveSuccess(1), and then send "[1,1,0]". Two taps on scroll with two answers must leave it on, with a detail reload after the second. A timeout with an empty list must show the failure text and reload, and with a waiting choice must send that choice. For the pin, two successful results after one request must leave the requested value in place, and a success without a request must change nothing.

@@ -4,8 +4,10 @@
  * group id, name and type from the intent and asks the presenter for the server detail. A second
  * GroupInfoPresenter supplies the group info and the local setting, and its callbacks fill the
  * boxes. A display box is not flipped on tap: switchShowAtWorkStatus sends the would-be state, and
- * onSaveSuccess flips the box and mirrors all three values locally. Pinning waits for an
- * event_operate_conv_result UI event, and a ten second timer reports failure if none arrives.
+ * onSaveSuccess shows the state that was sent and mirrors all three values locally. Only one
+ * display save is open at a time, and taps on other boxes wait for it. Pinning waits for an
+ * event_operate_conv_result UI event. Both kinds of request report failure through a ten second
+ * timer if no answer arrives.
  */
 package dorletec.com.immodule.group;
 
@@ -39,6 +41,7 @@
 import com.zenvatra.coreuimodule.base.widget.CommonCheckBoxItem;
 import com.zenvatra.coreuimodule.base.widget.CommonTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +81,40 @@
     private TextView tvTypeNotify;
     private CommonCheckBoxItem itemSettingConvWork;
 
+    /**
+     * How long a pin request or a display save may stay unanswered before it counts as failed.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Places of the three display values in a state array, in the order of the saved status string.
+     */
+    private static final int SLOT_SCROLL = 0;//底部滚动
+    private static final int SLOT_SMALL = 1;//小弹窗
+    private static final int SLOT_WORK = 2;//工作台
+
+    /**
+     * The display save that is still unanswered: its choice code and the whole state it sent.
+     * savingState is null while no save is open, and savingChoise has no meaning then.
+     */
+    private int savingChoise;
+    private boolean[] savingState;
+
+    /**
+     * Choices tapped while the save of another choice is open, in tap order, each at most once.
+     */
+    private final List<Integer> waitingChoises = new ArrayList<>();
+
+    /**
+     * True while a reloaded server detail is expected that must also be mirrored locally.
+     */
+    private boolean storeReloadedState;
+
+    /**
+     * Pin state asked for by the last tap, or null when no successful result is outstanding.
+     */
+    private Boolean requestedTop;
+
     @Override
     protected GroupListSettingDetailPresenter createPresenter() {
         return new GroupListSettingDetailPresenter();
@@ -128,7 +165,7 @@
         itemSettingConvTop = findViewById(R.id.item_setting_conv_top);
         itemSettingConvMessageNoDisturb = findViewById(R.id.item_setting_conv_message_no_disturb);
         // Each display box passes its own choice code: 3 for workbench, 2 for small card, 1 for
-        // scroll. switchShowAtWorkStatus and onSaveSuccess switch on the same codes.
+        // scroll. toggledDisplayState switches on the same codes.
         itemSettingConvWork.setOnCheckOnClickListener(new View.OnClickListener() {//控制工作台提醒
             @Override
             public void onClick(View v) {
@@ -283,39 +320,114 @@
      * 切换对应项后，把三项状态按 [滚动,小弹窗,工作台] 保存
      */
     private void switchShowAtWorkStatus(int choise) {
-        // Reads all three boxes, inverts only the chosen one and sends the result; the boxes
-        // themselves stay unchanged until onSaveSuccess. An unknown choice sends the current state
-        // unchanged.
-        boolean isShowAtScroll = itemSettingConvScroll.getCheckStatus();
-        boolean isShowAtSmall = itemSettingConvHome.getCheckStatus();//是否小弹窗
-        boolean isShowAtWork = itemSettingConvWork.getCheckStatus();
-
+        // Every save carries all three values, so a second save must not be built from boxes that
+        // do not show the first one yet. The boxes stay unchanged until onSaveSuccess.
+        if (savingState == null) {
+            sendDisplayState(choise, toggledDisplayState(choise));
+        } else if (choise == savingChoise) {
+            // The box still shows the old value, so this tap asks for the same change again.
+            sendDisplayState(choise, savingState);
+        } else if (!waitingChoises.contains(choise)) {
+            waitingChoises.add(choise);
+        }
+    }
+
+    /**
+     * Reads the three display boxes into a state array.
+     */
+    private boolean[] getDisplayState() {
+        boolean[] state = new boolean[3];
+        state[SLOT_SCROLL] = itemSettingConvScroll.getCheckStatus();
+        state[SLOT_SMALL] = itemSettingConvHome.getCheckStatus();
+        state[SLOT_WORK] = itemSettingConvWork.getCheckStatus();
+        return state;
+    }
+
+    /**
+     * The state of the boxes with only the chosen one inverted. An unknown choice inverts none.
+     */
+    private boolean[] toggledDisplayState(int choise) {
+        boolean[] state = getDisplayState();
         switch (choise) {
             case 1://底部滚动
-                isShowAtScroll = !isShowAtScroll;
+                state[SLOT_SCROLL] = !state[SLOT_SCROLL];
                 break;
             case 2://显示工作小弹窗
-                isShowAtSmall = !isShowAtSmall;
+                state[SLOT_SMALL] = !state[SLOT_SMALL];
                 break;
             case 3://控制显示工作小弹窗的中的工作状态还是其他显示
-                isShowAtWork = !isShowAtWork;
+                state[SLOT_WORK] = !state[SLOT_WORK];
                 break;
             default:
                 break;
-
-        }
+        }
+        return state;
+    }
+
+    /**
+     * Opens a display save and remembers what it contains until it is answered or times out.
+     */
+    private void sendDisplayState(int choise, boolean[] state) {
+        savingChoise = choise;
+        savingState = state;
+        // This save decides all three values, so an older reload no longer has to be mirrored.
+        storeReloadedState = false;
+        startDisplayDelay();
         // Order is scroll, small card, workbench. For example, with scroll on, card off, work on
         // and choice 2, the string is "[1,1,1]".
-        String statusSetting = "[" + (isShowAtScroll ? "1" : "0") + "," + (isShowAtSmall ? "1" : "0") + "," + (isShowAtWork ? "1" : "0") + "]";
+        String statusSetting = "[" + (state[SLOT_SCROLL] ? "1" : "0") + "," + (state[SLOT_SMALL] ? "1" : "0") + "," + (state[SLOT_WORK] ? "1" : "0") + "]";
         mPresenter.saveNoticeSetting(choise, groupId, statusSetting, groupType);
     }
 
+    /**
+     * Sends the oldest waiting choice, if any, based on what the boxes show now.
+     */
+    private void sendNextDisplayState() {
+        if (!waitingChoises.isEmpty()) {
+            int next = waitingChoises.remove(0);
+            sendDisplayState(next, toggledDisplayState(next));
+        }
+    }
+
+    /**
+     * Mirrors a display state locally and announces the change.
+     */
+    private void storeDisplayState(boolean[] state) {
+        CmeIM.updateLocalConvShowSetting(groupId, CmeIM.getMsgSetValueWithBoolean(state[SLOT_SCROLL]), CmeIM.getMsgSetValueWithBoolean(state[SLOT_SMALL]), CmeIM.getMsgSetValueWithBoolean(state[SLOT_WORK]));
+        new UIEvent("event_get_conversation_message").post();
+    }
+
+    /**
+     * Asks the server for the real state when the outcome of a save is unclear. The answer arrives
+     * in onGetDetailSetting.
+     */
+    private void reloadDisplayState() {
+        storeReloadedState = true;
+        mPresenter.getNoticeSettingDetail(groupId, groupType);
+    }
+
+    /**
+     * Gives up the open display save. A waiting choice sends all three values anyway and so settles
+     * the state; without one the server is asked.
+     */
+    private void onDisplaySaveTimeout() {
+        savingState = null;
+        showError(setFailure);
+        if (waitingChoises.isEmpty()) {
+            reloadDisplayState();
+        } else {
+            sendNextDisplayState();
+        }
+    }
+
 
     private void switchTopStatus() {
-        // The box is flipped only by the event_operate_conv_result handler, and startDelay is the
-        // timeout if no result arrives.
+        // The box is changed only by the event_operate_conv_result handler, which applies
+        // requestedTop, and startDelay is the timeout if no result arrives.
+        boolean isToTop = !itemSettingConvTop.getCheckStatus();
+        requestedTop = isToTop;
         showProgress(setting);
-        if (!itemSettingConvTop.getCheckStatus()) {
+        if (isToTop) {
             CmeIM.getInstance().getConversationManager().stickyConversation(groupId, "5");
         } else {
             CmeIM.getInstance().getConversationManager().unStickyConversation(groupId, "5");
@@ -358,6 +470,11 @@
         itemSettingConvScroll.setCheckStatus(bean.getMessage1());
         itemSettingConvHome.setCheckStatus(bean.getMessage2());
         itemSettingConvWork.setCheckStatus(bean.getMessage3());
+        // After an unclear save the local values may be wrong too, so they follow the server.
+        if (storeReloadedState) {
+            storeReloadedState = false;
+            storeDisplayState(getDisplayState());
+        }
     }
 
     @Override
@@ -372,27 +489,25 @@
 
     @Override
     public void onSaveSuccess(int choise) {
-        // Flips the box for the saved choice; an unknown choice flips none but still writes all
-        // three. All three are then stored locally, and a UI event named
-        // event_get_conversation_message is posted.
-        switch (choise) {
-            case 1://底部滚动
-                itemSettingConvScroll.setCheckStatus(!itemSettingConvScroll.getCheckStatus());
-                break;
-            case 2://显示工作小弹窗
-                itemSettingConvHome.setCheckStatus(!itemSettingConvHome.getCheckStatus());
-                break;
-            case 3://控制显示工作小弹窗的中的工作状态还是其他显示
-                itemSettingConvWork.setCheckStatus(!itemSettingConvWork.getCheckStatus());
-
-                break;
-
-        }
-        boolean isShowBottomScroll = itemSettingConvScroll.getCheckStatus();
-        boolean isShowSmallCard = itemSettingConvHome.getCheckStatus();//是否小弹窗
-        boolean isShowWorkSetting = itemSettingConvWork.getCheckStatus();
-        CmeIM.updateLocalConvShowSetting(groupId, CmeIM.getMsgSetValueWithBoolean(isShowBottomScroll), CmeIM.getMsgSetValueWithBoolean(isShowSmallCard), CmeIM.getMsgSetValueWithBoolean(isShowWorkSetting));
-        new UIEvent("event_get_conversation_message").post();
+        if (savingState == null) {
+            // The answer of a repeated save, or of one that already timed out.
+            reloadDisplayState();
+            return;
+        }
+        if (choise != savingChoise) {
+            // An older answer; the open save decides all three values.
+            return;
+        }
+        // The boxes take the state that was sent, whatever they show at this moment. It is then
+        // stored locally, and the next waiting choice is built from the updated boxes.
+        boolean[] state = savingState;
+        savingState = null;
+        stopDisplayDelay();
+        itemSettingConvScroll.setCheckStatus(state[SLOT_SCROLL]);
+        itemSettingConvHome.setCheckStatus(state[SLOT_SMALL]);
+        itemSettingConvWork.setCheckStatus(state[SLOT_WORK]);
+        storeDisplayState(state);
+        sendNextDisplayState();
     }
 
     /**
@@ -443,14 +558,16 @@
                 if (bundle != null) {
                     OperateConvResponse.DataBodyBean dataBodyBean = (OperateConvResponse.DataBodyBean) bundle.getSerializable("dataBean");
                     if (dataBodyBean != null) {
-                        // Only a successful result of opt type "1" or "2" changes the pin state;
-                        // other results just hide the progress. The new value is the inverse of
-                        // the box and is stored before the box is flipped, because both steps read
-                        // the box.
-                        if (dataBodyBean.isStatus() && (TextUtils.equals(dataBodyBean.getOptType(), "1") || TextUtils.equals(dataBodyBean.getOptType(), "2"))) {
+                        // Only a successful result of opt type "1" or "2" changes the pin state,
+                        // and only if this page asked for one; other results just hide the
+                        // progress. A failed result keeps the request, because the failure of an
+                        // earlier attempt may arrive before the success of a retry.
+                        if (requestedTop != null && dataBodyBean.isStatus() && (TextUtils.equals(dataBodyBean.getOptType(), "1") || TextUtils.equals(dataBodyBean.getOptType(), "2"))) {
                             //置顶操作结果
-                            CmeIM.setGroupTop(groupId, !itemSettingConvTop.getCheckStatus());
-                            itemSettingConvTop.setCheckStatus(!itemSettingConvTop.getCheckStatus());
+                            boolean isTop = requestedTop;
+                            requestedTop = null;
+                            CmeIM.setGroupTop(groupId, isTop);
+                            itemSettingConvTop.setCheckStatus(isTop);
                         }
                     }
                 }
@@ -466,6 +583,32 @@
      */
     Subscription subscription;
 
+    /**
+     * Pending timeout of the open display save. It is separate from the pin timeout, because both
+     * kinds of request can be open together.
+     */
+    private Subscription displaySubscription;
+
+    private void startDisplayDelay() {
+        stopDisplayDelay();
+        displaySubscription = Observable.timer(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscribe<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        onDisplaySaveTimeout();
+                    }
+                });
+    }
+
+    private void stopDisplayDelay() {
+        if (displaySubscription != null) {
+            displaySubscription.unsubscribe();
+            displaySubscription = null;
+        }
+    }
+
     private void startDelay() {
         // Cancelling the earlier timer keeps at most one timeout pending across repeated taps.
         if (subscription != null) {
@@ -473,7 +616,7 @@
         }
         // Fires once after ten seconds on the main thread, showing the failure text and hiding the
         // progress.
-        subscription = Observable.timer(10, TimeUnit.SECONDS)
+        subscription = Observable.timer(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscribe<Long>() {
@@ -516,7 +659,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled here so that the timer cannot touch the views after destroy.
+        // Both timers are cancelled here so that they cannot touch the views after destroy, and
+        // choices that still wait are dropped with the page.
+        waitingChoises.clear();
+        stopDisplayDelay();
         if (subscription != null) {
             subscription.unsubscribe();
         }
